When the goods details page is rebuilt, or its details load a second time, the tabs do not follow what was just loaded. A tab that already exists keeps showing the text it was first created with, even if the new details contain different text. The page also always jumps back to the first tab, whichever one the user had open.

After such a reload, both tabs should show the text from the latest details, and the tab the user last had open should still be selected. A first visit should open on the first tab as it does now.

The trouble starts in onGetGoodsDetailDone. It stores the fresh model, looks up both children by tag in the child FragmentManager, and reuses whatever it finds. A child gets its string once, as the "msg" argument at creation, and switchFragments only creates a child when its field is null. So a child that comes back from a restore, or survives from an earlier load, never learns that the model has changed.

The second half of the problem is the fixed changeView(0) at the end of the same method. It runs on every successful load, not just the first one. Someone reading the packaging tab when the page is rebuilt ends up on graphic details once the answer arrives, because nothing remembers which position was open.

Take a concrete case. The first load carries the picture text "A" and the packaging text "B", and the user opens the second tab, so both children exist. The page is rebuilt and the second load carries "A" and "C". With the present lines both children are found and kept, position 0 is opened, and a tap on the second tab still shows "B". With the new lines the first child stays because "A" equals "A", the second is removed because "B" differs from "C", and position 1 opens with a new child holding "C".

For the stale text I compare each child's "msg" argument with the matching string in the loaded model, and drop the child if they differ. Setting new arguments on the existing child looks shorter, but a fragment that is already added does not take a new argument bundle reliably, and the child has probably read its text by then anyway. Giving both child classes a refresh method would mean touching two other classes for something this one can settle alone. Once the field is null, the existing creation path in switchFragments does the rest.

I prefer comparing to discarding every child on each load. When the text is unchanged, which I expect to be the usual case after a rebuild, the child survives along with whatever view state it holds. TextUtils.equals does the comparison because either string may be null, and two null strings should count as the same text rather than force a needless replacement.

The removal gets its own transaction, committed just before changeView runs. Both commits are queued on the main thread in that order, so the old child is gone before the new one is added under the same tag, and the user should not see an empty frame in between. I use commitAllowingStateLoss here too, since the answer can arrive after the state has been saved. If that removal is lost, the old child comes back on the next restore and the same comparison catches it again.

One edge needs care: a result whose getGoodsarr() is null. On a reload, reading the strings from it would fail in a place where the present lines simply reuse the children. The new method therefore returns early in that case and removes nothing. Creating a child from such a result is a separate matter, and I leave it as it is.

For the tab I keep the position in a field, written by switchFragments, so it covers both a tap and changeView. The field alone only helps while the same fragment instance lives, so the value also goes into the saved state and is read back in onCreate, long before an asynchronous answer should arrive. I considered deriving the open tab from which child is hidden, but that leans on how the support library restores the hidden flag, and an explicit number is easier to trust. With no saved state the field is 0, so a first visit still opens the first tab.

GoodsDetailActivity creates this fragment with its no-argument constructor, and that keeps working as it is. Whether the activity reuses the restored instance after a rebuild or puts a new one in its place still has to be checked; a new instance has neither saved state nor children and simply starts on the first tab. Some comments also need correcting, because children are no longer always reused and a child can now be created more than once.

A test should deliver two results to the same fragment, running the pending transactions after each. With changed packaging text and the second tab open, it should find exactly one packaging child, holding the new string, and the second button checked. With identical text it should find the same child instances as before. A further case should save and recreate the fragment with position 1 open and expect that position again, and one more should reload with a null getGoodsarr() and expect the existing children to remain.

@@ -3,9 +3,10 @@
  * fragments in a frame, chosen by two radio buttons. initView creates the presenter and keeps the
  * root view. doBusiness sends the request with the goods id taken from the arguments.
  * onGetGoodsDetailDone then finds any children restored by tag, attaches the radio listeners and
- * opens the first tab. changeView and the listener both route to switchFragments, which hides
- * every existing child in one transaction and then adds or shows the chosen one. Children are
- * created lazily, each getting one string from the loaded details as its "msg" argument.
+ * opens the tab last selected, or the first one, after removing children with outdated text.
+ * changeView and the listener both route to switchFragments, which hides every existing child in
+ * one transaction and then adds or shows the chosen one. Children are created lazily, each
+ * getting one string from the loaded details as its "msg" argument.
  */
 package com.obrato.laoqiaotou.activitynew;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -46,6 +48,25 @@
     private GetGoodsDetailModel mGetGoodsDetailModel;
     private Bundle bundle = null;
     private GetGoodsDetailContract.Presenter mPresenter = null;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Index into mRbGroups of the tab last opened; saved so that a rebuilt page returns to it.
+     */
+    private int mCurrentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
 
     @Override
     public int bindLayout() {
@@ -103,18 +124,21 @@
         AppUtils.dismissSvProgressHud(mProgress);
         mGetGoodsDetailModel = getGoodsDetailModel;
         if (null != mGetGoodsDetailModel) {
-            // Children go into this fragment's child FragmentManager; restored children are reused.
+            // Children go into this fragment's child FragmentManager; existing children are reused
+            // as long as their text matches the details just loaded.
             mFragmentManager = getChildFragmentManager();
             mFragmentOne = (GraphicDetailsFragment) mFragmentManager.findFragmentByTag("GraphicDetailsFragment");
             mFragmentTwo = (PackagingFragment) mFragmentManager.findFragmentByTag("PackagingFragment");
+            removeOutdatedFragments();
             // Listeners are attached only after the details load, so tab taps do nothing until
             // then.
             for (int i = 0; i < mRbGroups.length; i++) {
                 mParentView.findViewById(mRbGroups[i]).setOnClickListener(new OnRadioClickListener());
 
             }
-            // changeView(0) checks the first button and shows the graphic-details child.
-            changeView(0);
+            // Opens the tab that was open before a reload; on a first load that is position 0,
+            // the graphic-details child.
+            changeView(mCurrentPosition);
         }
     }
 
@@ -178,9 +202,10 @@
     private void switchFragments(int position) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideFragments(ft);
+        mCurrentPosition = position;
         switch (position) {
             case 0:
-                // A child is created on its first selection only; its tag lets a later
+                // A child is created only while there is none; its tag lets a later
                 // onGetGoodsDetailDone find it again through findFragmentByTag.
                 if (mFragmentOne == null) {
                     mFragmentOne = new GraphicDetailsFragment();
@@ -211,7 +236,30 @@
     }
 
     /**
-     * Only children that already exist are hidden; a null one has not been added yet.
+     * A child gets its text only when it is created, so one whose text differs from the loaded
+     * details is removed here and created anew by switchFragments. A result without goods has no
+     * text to compare with and removes nothing.
+     */
+    private void removeOutdatedFragments() {
+        if (mGetGoodsDetailModel.getGoodsarr() == null) {
+            return;
+        }
+        String picDetails = mGetGoodsDetailModel.getGoodsarr().getGoods_pic_details();
+        String guigeDetails = mGetGoodsDetailModel.getGoodsarr().getGoods_guige_details();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mFragmentOne != null && !TextUtils.equals(mFragmentOne.getArguments().getString("msg"), picDetails)) {
+            ft.remove(mFragmentOne);
+            mFragmentOne = null;
+        }
+        if (mFragmentTwo != null && !TextUtils.equals(mFragmentTwo.getArguments().getString("msg"), guigeDetails)) {
+            ft.remove(mFragmentTwo);
+            mFragmentTwo = null;
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Only children that already exist are hidden; a null one is not added or was removed.
      */
     private void hideFragments(FragmentTransaction ft) {
         if (mFragmentOne != null) {
